When the report's character sink is changed on ReportBaseState, the base state starts using a fresh decoder. Any other state that shares its decoder keeps the old one and goes on writing into the previous sink, unless someone remembers to hand it the new one. Nothing but a code comment guards against this, and a missed step sends report text to two places. A state that shares the decoder should be able to ask once and then always hold the current one, whenever the sink changes. Callers that fetch the decoder and pass it on themselves must keep working as they do now.

The trouble sits in setCharSink. Every call asks source.getDecoder for a decoder bound to the given sink, or to a NullCharSink when the argument is null, and stores the result in the streamDecoder field. The base state is therefore always current. Anything that obtained the earlier decoder through getStreamDecoder holds a plain reference, and nothing tells it that the reference has gone stale. The comment in the method admits as much: sharing states must be given the decoder again, or they decode into the old sink.

That is a rule enforced only by memory. The start-up code in the report package follows it today: it sets the sink on the base state and then passes getStreamDecoder to the escape, begin-hint and pro-hint states one after another. A second call to setCharSink anywhere else would need the same list of hand-overs repeated, and a state forgotten there would not fail. It would just write its characters somewhere nobody is looking any more.

A concrete case shows it. Suppose setCharSink is called with sink A, giving decoder D1, and a sharing state is handed D1. Then setCharSink is called with sink B, giving D2. If the base state now decodes byte 0x41 in an ASCII-compatible encoding, the letter A reaches sink B. If the sharing state decodes the same byte, it still goes through D1 and the letter lands in sink A. With the new lines, a sharing state that registered once receives D2 during the second setCharSink call, so both letters reach sink B.

The base state is the right place to solve this, because it is the only object that knows when the decoder is replaced. I let it keep a list of decoder users and pass each of them the new decoder at the end of setCharSink. The small interface, IDecoderUser, has a single method called setStreamDecoder taking an IStreamToCharDecoder. The sharing states already have a setter called that way with the same argument, so adopting the interface should need little more than declaring it, though I still have to check the setter's visibility and return type in each of them.

I considered two other routes. One is to keep a single decoder for good and put a switchable sink behind it, so that no reference ever goes stale. That needs a forwarding implementation of ICharSink covering its whole contract, and it would probably also carry half-decoded bytes from one sink into the next, which is a change in decoding that nobody asked for. The other is to have sharing states hold the base state and call getStreamDecoder for each byte. That ties every one of them to this class and probably creates a circular construction order, since the escape state is already a constructor argument here.

Timing of registration matters. If addDecoderUser only recorded the user, a state registered after the last sink change would hold no decoder until the next one, which may never come. So it hands over the current decoder immediately, and the order of registering and setting the sink stops mattering. Registering the same object twice does not add a second entry, but it does pass the current decoder again, which is harmless for a setter.

Inside setCharSink the field is assigned before any user is told, so a user that calls back into getStreamDecoder sees the new value. If source.getDecoder throws, neither the field nor any user has changed, and they still agree. A user that registers another one from inside its own setter would disturb the loop over the list; I accept that, as the method is meant for simple setters and the interface comment says so.

Existing callers are unaffected. getStreamDecoder returns the same field as before, setCharSink keeps its signature and its null handling, and with no registered users the loop does nothing. The start-up code can go on handing the decoder over by hand, and moving it to registration is a separate step in another class. Until that happens its states gain nothing from this, so the comments on both methods must say plainly that a decoder fetched by hand still goes stale.

A test should use a source that returns a distinct decoder per call. It should pin down that a user registered before a sink change ends up with the same instance getStreamDecoder returns, that one registered afterwards gets the current instance at once, that passing null as the sink still notifies, and that registering twice yields one notification per later change. A decoder fetched by hand before the change should remain the old instance.

@@ -8,6 +8,8 @@
 import com.jalleria.dradera.openclient.util.streamdecode.IStreamToCharDecoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An {@link IByteReceiver} implementation that identifies the ESC character,
@@ -16,6 +18,10 @@
  * Any other data is passed to the {@link IStreamToCharDecoder} to be converted
  * to characters passed to the supplied {@link ICharSink}. If the ICharSink is
  * <b>null</b> then a NullCharSink will be used.
+ * <p>
+ * Other states that decode into the same sink can register as an
+ * {@link IDecoderUser}; they are then given the current decoder at once, and
+ * again each time the sink is changed.
  * 
  */
 public class ReportBaseState extends DefaultReceiver {
@@ -23,6 +29,22 @@
     private IStreamToCharDecoder streamDecoder;
     private IByteReceiver escapeState;
     private IEncodeDecodeSource source;
+    private final List<IDecoderUser> decoderUsers = new ArrayList<IDecoderUser> ();
+
+    /**
+     * Something that decodes into the same sink as the base state, and so must
+     * always hold the base state's current decoder.
+     */
+    public interface IDecoderUser {
+
+        /**
+         * Called on registration and after every change of sink. Implementations
+         * should only store the decoder, and not register further users.
+         * 
+         * @param streamDecoder the decoder to use from now on
+         */
+        void setStreamDecoder (IStreamToCharDecoder streamDecoder);
+    }
 
     public ReportBaseState (IByteReceiver escapeState, IEncodeDecodeSource source) {
         this.escapeState = escapeState;
@@ -42,16 +64,36 @@
         return escapeState;
     }
 
+    /**
+     * Registers a user of the shared decoder. It is given the current decoder
+     * immediately, so it does not matter whether the sink has been set yet.
+     * 
+     * @param user the user to keep supplied with the current decoder
+     */
+    public void addDecoderUser (IDecoderUser user) {
+        if (!decoderUsers.contains (user)) {
+            decoderUsers.add (user);
+        }
+        user.setStreamDecoder (streamDecoder);
+    }
+
     
     /**
      * @param dataSink the dataSink to set
      */
     public void setCharSink(ICharSink dataSink) {
-        // Each call builds a new decoder. States that share the decoder must be given it again
-        // after this is called, or they decode into the old sink.
+        // Each call builds a new decoder. Registered users are given it here; anything that took
+        // the decoder from getStreamDecoder must fetch it again, or it decodes into the old sink.
         this.streamDecoder = source.getDecoder(dataSink == null ? new NullCharSink():dataSink);
+        for (IDecoderUser user : decoderUsers) {
+            user.setStreamDecoder (streamDecoder);
+        }
     }
     
+    /**
+     * @return the current decoder, which is only valid until the sink is next
+     *         changed. Use addDecoderUser to be kept up to date.
+     */
     public IStreamToCharDecoder getStreamDecoder (){
         return streamDecoder;
     }
